When the push host sends Firebase credentials that differ from the cached ones, the app saves them but keeps running on the old Firebase project until the process is next launched. Until then the device goes on reporting a token that belongs to the project being retired, so pushes sent through the new project can miss it.

Complete, enabled config that replaces the cached credentials should take effect in the running process, and the token reported afterwards should belong to the new project. Unchanged config, and a Firebase app that did not come from the cached credentials, should behave as today.

The gap is stated in the present code itself. Once fetched config passes the four-value check, it is written to shared preferences and handed to initialize, and the comment there says that if the cache has already created the default app, the new values only take effect on a later launch. The cause is the guard in initialize: FirebaseOptions are built and passed to initializeApp only when FirebaseApp.getApps(context) is empty. Any existing app wins, whatever credentials it was built from.

That guard makes sense for repeated calls, since initializeApp must not run twice for the default name. It does not separate "already set up correctly" from "set up with credentials that have just been replaced". On every launch after the first successful one, the cached path runs before the request is sent, so the second situation is the normal one whenever the host moves to another project. A process that stays alive for days keeps the old project for all that time.

Take a cache holding project "demo-a" with sender "111", and a host that now answers with project "demo-b" and sender "222". Today the cached path creates the app for demo-a. The response stores demo-b, calls initialize, finds getApps non-empty and skips creation. FirebaseMessaging.getInstance().token is then asked again, still on the demo-a app, and that token goes to registerToken. The saved state says demo-b while the process registers for demo-a.

With the new lines the response handler reads the cached set before overwriting it, so it holds demo-a as the superseded options and demo-b as the fetched ones. ensureApp finds a default app whose options equal demo-a, sees that demo-a differs from demo-b, deletes that app, creates one for demo-b and returns true. The token request that follows is made against the new app. If the host answers with demo-a again, the superseded and fetched options are equal, nothing counts as outdated, and the app stays as it is.

The simplest alternative is to compare the running app's options with the fetched ones and rebuild on any difference. I do not want that, because it would also tear down a default app that something else in the process had set up with its own options. Today such an app is left alone. Requiring its options to equal the previously cached set ties the rebuild to credentials that came through this bootstrap, and it needs no extra state about who created the app. It also covers a default app built elsewhere from the same cached values, which the sync worker probably does when it starts the process itself.

Another option is a second, named FirebaseApp for the new project. That would leave the default app on the old credentials, and the code here asks for FirebaseMessaging.getInstance(), which works on the default app. Replacing the default one keeps every such call pointed at the right project without further changes.

FirebaseOptions already carries the four values and has value equality, so I use it as the unit that is read, compared and applied, rather than adding a holder class or passing four strings around. A small function, optionsOf, builds it and returns null when any value is blank. That gives the fetched and cached paths one shared completeness check in place of two copies of the same condition. The preference keys and the way they are written do not change, which matters because data saved by installed versions has to stay readable.

Order matters in the response handler. The previous set must be read before the edit and apply sequence, because afterwards the preferences return the fetched values and the comparison could never find an outdated app. If the cache is empty or incomplete, the previous set is null, which equals no app's options. On a first run with no app the flow then creates one exactly as it does now.

Rebuilding brings a race that the present code cannot have. The cached path may have asked for a token that is still pending when the response arrives. If that older request completes after the switch, its listener would post a token from the retired project, possibly after the new one. So the listener remembers the app it was registered under and posts only if that same instance is still among the installed apps. The check has to use identity: FirebaseApp compares equal by name, and both the old and the new app carry the default name.

The background job has a similar problem. initialize always enqueues a unique sync job, and with KEEP a job that is pending or running wins. A job started for the old project would therefore cause the one enqueued after the switch to be dropped. When ensureApp reports a rebuild, the job is enqueued with REPLACE, so the earlier one is cancelled and a fresh one follows. Every other path, including the retries from registerToken, keeps the KEEP default, so ordinary starts do not keep resetting a job's backoff. Cancelling cannot recall a request the worker has already sent, but the fresh job follows it.

Threading needs some care. The cached path runs on the caller's thread while the response arrives on a client thread, and two starts can have responses in flight together. Finding the outdated app, deleting it and creating the next one must not interleave, so ensureApp is synchronized. If two responses both read demo-a as the previous set and both carry demo-b, the first rebuilds, and the second finds an app that no longer equals demo-a and leaves it alone. The options are fully built before delete is called, so incomplete values can never cost the process its working app.

MainActivity calls PushBootstrap.start with the application context when there is no saved instance state, and the messaging service calls registerToken with a token. Both signatures stay the same. What a caller can notice is that the default FirebaseApp may be replaced while the process runs, so any code holding on to an old FirebaseApp or FirebaseMessaging instance would be left with a deleted one. I expect nothing does, but it has to be checked, along with whether the sync worker fetches its instance afresh on each run.

There is one consequence to accept knowingly. If the host publishes complete but wrong credentials, they now reach the running process at once and not at the next launch. They are cached today as well, so this only brings forward a failure that would happen anyway, and a later corrected config is picked up by the same route without waiting for a restart.

Tests should pin down the decision more than Firebase itself. With demo-a cached and demo-b fetched, the default app should end with project "demo-b" and sender "222", and the unique work should have been replaced. With demo-a on both sides, the app instance should be the same object before and after, and a pending job should survive. A default app whose options match neither set should be untouched. A token request begun under demo-a that completes after the switch should produce no post, while the one begun under demo-b should.

@@ -3,7 +3,8 @@
  * reports the device's messaging token back to that host. start first applies any credentials
  * cached in shared preferences, then asynchronously fetches fresh config; an enabled, complete
  * config is cached and handed to initialize. initialize creates the default FirebaseApp if none
- * exists, posts the token directly through registerToken and also enqueues a unique
+ * exists, or rebuilds it when fetched config supersedes the cached credentials it was built from;
+ * it then posts the token directly through registerToken and also enqueues a unique
  * PushTokenSyncWorker job. registerToken falls back to that worker on I/O failures and retryable
  * status codes.
  */
@@ -42,9 +43,9 @@
     internal val host: String get() = System.getProperty("xuanmu.baseUrl", "https://push.example/")
 
     /**
-     * May be called repeatedly, because initialize skips an existing FirebaseApp and the sync job
-     * uses KEEP. The cached path runs synchronously on the caller's thread before the request is
-     * sent.
+     * May be called repeatedly, because initialize only rebuilds an existing FirebaseApp when its
+     * credentials were superseded, and the sync job uses KEEP in every other case. The cached path
+     * runs synchronously on the caller's thread before the request is sent.
      */
     fun start(context: Context) {
         initializeFromCache(context)
@@ -72,9 +73,12 @@
                         val apiKey = json.getString("api_key")
                         val projectId = json.getString("project_id")
                         val senderId = json.getString("sender_id")
-                        // This is the same all-four-present check used by initializeFromCache.
-                        if (appId.isNotBlank() && apiKey.isNotBlank() &&
-                            projectId.isNotBlank() && senderId.isNotBlank()) {
+                        // This is the same all-four-present check used for the cached set.
+                        val fetched = optionsOf(appId, apiKey, projectId, senderId)
+                        if (fetched != null) {
+                            // This must be read before the cache is overwritten below, because
+                            // initialize recognises an outdated app by its old credentials.
+                            val previous = cachedOptions(context)
                             context.getSharedPreferences("xuanmu_fcm_bootstrap", Context.MODE_PRIVATE)
                                 .edit()
                                 .putString("application_id", appId)
@@ -82,10 +86,9 @@
                                 .putString("project_id", projectId)
                                 .putString("sender_id", senderId)
                                 .apply()
-                            // If the cache already created the default app in this process,
-                            // getApps is non-empty and the new values only take effect on a later
-                            // launch.
-                            initialize(context, appId, apiKey, projectId, senderId)
+                            // If the default app was built from the previous set, it is rebuilt
+                            // so that the new values take effect in this process.
+                            initialize(context, fetched, superseded = previous)
                         }
                     }
                 }
@@ -94,45 +97,81 @@
     }
 
     private fun initializeFromCache(context: Context) {
+        cachedOptions(context)?.let { initialize(context, it) }
+    }
+
+    /** Returns the cached credentials, or null when nothing complete has been cached yet. */
+    private fun cachedOptions(context: Context): FirebaseOptions? {
         val cache = context.getSharedPreferences("xuanmu_fcm_bootstrap", Context.MODE_PRIVATE)
         val appId = cache.getString("application_id", "").orEmpty()
         val apiKey = cache.getString("api_key", "").orEmpty()
         val projectId = cache.getString("project_id", "").orEmpty()
         val senderId = cache.getString("sender_id", "").orEmpty()
-        if (appId.isNotBlank() && apiKey.isNotBlank() && projectId.isNotBlank() && senderId.isNotBlank()) {
-            initialize(context, appId, apiKey, projectId, senderId)
-        }
-    }
-
-    private fun initialize(
-        context: Context,
+        return optionsOf(appId, apiKey, projectId, senderId)
+    }
+
+    /** Credentials are only usable as a complete set, so one blank value yields null. */
+    private fun optionsOf(
         appId: String,
         apiKey: String,
         projectId: String,
         senderId: String,
+    ): FirebaseOptions? {
+        if (appId.isBlank() || apiKey.isBlank() || projectId.isBlank() || senderId.isBlank()) return null
+        return FirebaseOptions.Builder()
+            .setApplicationId(appId)
+            .setApiKey(apiKey)
+            .setProjectId(projectId)
+            .setGcmSenderId(senderId)
+            .build()
+    }
+
+    private fun initialize(
+        context: Context,
+        options: FirebaseOptions,
+        superseded: FirebaseOptions? = null,
     ) {
         // Failures from Firebase setup or token retrieval are swallowed here.
         runCatching {
-            // The check keeps initializeApp from running a second time for the default app.
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                FirebaseApp.initializeApp(
-                    context,
-                    FirebaseOptions.Builder()
-                        .setApplicationId(appId)
-                        .setApiKey(apiKey)
-                        .setProjectId(projectId)
-                        .setGcmSenderId(senderId)
-                        .build(),
-                )
-            }
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { registerToken(context, it) }
+            val rebuilt = ensureApp(context, options, superseded)
+            val app = FirebaseApp.getInstance()
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                // A token requested before a rebuild belongs to the old project and is dropped.
+                // Apps compare equal by name, so only identity tells the two apart.
+                if (FirebaseApp.getApps(context).any { it === app }) registerToken(context, token)
+            }
             // The worker is also enqueued because the direct registration above may fail or never
-            // fire.
-            queueTokenSync(context)
+            // fire. After a rebuild, a job begun for the old project must not win over this one.
+            queueTokenSync(context, if (rebuilt) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP)
         }
     }
 
-    private fun queueTokenSync(context: Context) {
+    /**
+     * Creates the default app if there is none, and returns true only when an outdated one was
+     * rebuilt. An app whose options are not the superseded ones is left alone.
+     */
+    @Synchronized
+    private fun ensureApp(
+        context: Context,
+        options: FirebaseOptions,
+        superseded: FirebaseOptions?,
+    ): Boolean {
+        val apps = FirebaseApp.getApps(context)
+        val outdated = apps.firstOrNull {
+            it.name == FirebaseApp.DEFAULT_APP_NAME && it.options == superseded && superseded != options
+        }
+        // The check keeps initializeApp from running a second time for the default app.
+        if (apps.isNotEmpty() && outdated == null) return false
+        // Deleting the outdated app frees the default name for the new one.
+        outdated?.delete()
+        FirebaseApp.initializeApp(context, options)
+        return outdated != null
+    }
+
+    private fun queueTokenSync(
+        context: Context,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+    ) {
         val request = OneTimeWorkRequestBuilder<PushTokenSyncWorker>()
             .setConstraints(
                 Constraints.Builder()
@@ -142,10 +181,10 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         // With KEEP, a request under this name that is already pending or running wins, and this
-        // one is dropped.
+        // one is dropped. With REPLACE, the earlier request is cancelled in favour of this one.
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
             "xuanmu_fcm_token_registration",
-            ExistingWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
